When the host turns down our audio request, for example with a 401 or 404, the sender never notices. It keeps streaming buffers to a host that has already said no, and the caller believes audio is being delivered. Writing audio should fail with an IOException that carries the host's status line once a refusal (status 300 or above) has arrived, and keep failing until the sender is closed. Writing must never wait for an answer. Hosts that stay silent, accept, send interim 1xx answers or reply with something unreadable must keep receiving audio exactly as today.

The sender opens both directions of the connection but uses only one. In connect, inputStream is wrapped around the socket's input, and then write pushes each buffer to outputStream without ever looking at what has come back. Whatever the host answers to the POST stays in the socket's receive buffer. The only failures write can report are those the socket itself raises while sending.

That matters because the request shape invites an early answer. buildRequest declares a Content-Length of 0 and the audio simply follows on the same connection, as its comment says. A host that reads the headers has, by its own view, a complete request and can reply before the first audio byte. If it replies with a refusal and leaves the connection open for a while, every buffer still goes out, and the caller sees nothing wrong.

The first place I consider for a check is connect, right after the headers go out. Blocking there for a status line would give the cleanest contract, but it is unsafe for this kind of stream. A host may well hold its answer until the audio ends, and such a host works today. Waiting would then stall connect until the read timeout and turn a working connection into a failed one. So the check must not wait for anything.

That leads me to write. Before each buffer goes out I ask the input stream how many bytes are available and take only those. Audio arrives as a steady run of small buffers, so a refusal is normally noticed within a buffer or so of its arrival. A background reader thread would notice it slightly sooner, but it would bring a lifecycle, shared state and a way of handing the error back to the writer, which is more than this class needs.

The number of pending bytes is taken once per call and the loop stops when that many have been read. I do not ask again inside the loop, so a talkative host cannot keep write busy while audio waits. Reading no more than what is reported as available also means the read does not block, so the socket's read timeout plays no part here.

The answer can arrive in pieces, so parsing has to carry over between calls. I feed bytes one at a time into a line buffer and act only on a line feed, ignoring carriage returns. If one write finds "HTTP/1.0 4" and the next finds "01 Unauthorized" with its line ending, the first sends its audio and the second sees the full line. The buffer is capped at 256 characters, so a host that never ends its line cannot make it grow without limit.

Take a host that answers "HTTP/1.0 401 Unauthorized" followed by a line ending, and a caller that then writes a 160 byte buffer. Under the present lines the buffer has an array and outputStream is open, so all 160 bytes are sent and write returns normally. With the new check, the status parses as 401, which is at or above 300, and write throws an IOException reading "Host refused audio: HTTP/1.0 401 Unauthorized" before any of the 160 bytes leave.

Now take "HTTP/1.1 100 Continue", a blank line, and then "HTTP/1.1 200 OK". Today both lines are ignored and audio flows. The new parser must not treat 100 as the verdict, so it skips the interim headers up to the blank line and reads the next status line. That yields 200, which is final and not a refusal, so the buffer is sent as before. Had the second line been a 404, the same path would refuse it.

I draw the line at 300 rather than 400. A redirect means the host will not take the audio at this path, and nothing in this class follows redirects, so carrying on would be just as pointless as after a 404. For a first line that does not begin with HTTP/ or has no usable three digit code, I record it as unreadable and let audio continue. Some simple device might answer oddly and still play the stream, and I have no grounds to break it.

After a final status is known, later bytes are still read but thrown away. That keeps a reply body from piling up in the receive buffer during a long stream, and it costs almost nothing since the reading code is already there. Once the status is a refusal I stop reading altogether, so a later failure on the input side cannot replace the useful message with a vaguer one.

On refusal I throw but do not close from inside write. Closing there would null outputStream, and since write silently drops data when no output stream is open, only the first call would fail and later ones would look fine again. Leaving the streams in place makes every following write fail with the same message until the caller closes the sender. An IOException is already part of write's signature, so callers need no new handling, and the factory that builds the sender from a url, default port and timeout is unaffected because the constructor keeps its shape.

The headers themselves go out through write, called from sendHeaders, which closes the sender on any IOException. During connect that call happens before inputStream is opened, so the check must return at once when there is no input stream. When connect does open the stream, I reset the recorded status and line buffer there, because an answer belongs to one connection and the socket field is public and could be replaced.

There are limits I accept. A clip that is written completely before the answer arrives will not report the refusal, because nothing looks after the last buffer. A host that refuses and immediately drops the connection may cause an ordinary socket error before the status line has been read. Both cases are no worse than today, and removing them would need a blocking wait, which I have already ruled out.

A test can use a local server socket that reads the request headers and then answers as scripted. It should pin down that a 401 makes write throw with the status line in the message, that a second write throws too, and that write after close still drops data quietly. It should also cover a status line split across two sends, a 100 followed by a 200, an unreadable first line, and a silent host, where write must return promptly and the audio bytes must arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Streams audio to a host over a plain TCP socket as the body of an HTTP/1.0 POST. The constructor
  * creates the unconnected socket and sets its read timeout. connect opens the socket and sends the
- * request headers from buildRequest, after which write pushes each buffer unchanged. close shuts
- * the streams and the socket and swallows any IOException.
+ * request headers from buildRequest, after which write pushes each buffer unchanged. Before each
+ * buffer, write takes in whatever the host has answered so far, without waiting, and fails once
+ * that answer is a refusal. close shuts the streams and the socket and swallows any IOException.
  */
 package com.elnotra.module.vpm.audio;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -20,6 +22,12 @@
 public class HttpAudioSender implements AudioSink {
 
     public static final String TAG = "com.elnotra.module.vpm.a.d";
+
+    // Characters kept of one line of the host's answer; the rest of a longer line is dropped.
+    private static final int MAX_RESPONSE_LINE = 256;
+    private static final int RESPONSE_CHUNK = 512;
+    // The host answered, but not with an HTTP status line.
+    private static final int STATUS_UNREADABLE = -1;
 
     public String host;
     public int port;
@@ -30,6 +38,12 @@
     public static String uploadPath = "/img/g711u.cgi";
     public static String credentials = "administrator:";
     public int timeout;
+    // Final status of the host's answer, 0 while none has arrived.
+    private int responseStatus;
+    // Line being received; holds the status line once responseStatus is set.
+    private final StringBuilder responseLine = new StringBuilder();
+    // True while skipping the headers of an interim 1xx answer.
+    private boolean interimHeaders;
 
     public HttpAudioSender(String host, int port, int timeout) {
         this.socket = new Socket();
@@ -75,10 +89,53 @@
     @Override
     public void write(ByteBuffer byteBuffer) throws IOException {
         // Writes the whole backing array, not just the bytes between position and limit, and drops
-        // the data when no output stream is open.
+        // the data when no output stream is open. Nothing is sent once the host has refused.
         if (byteBuffer.hasArray() && outputStream != null) {
+            checkResponse();
             outputStream.write(byteBuffer.array());
             outputStream.flush();
+        }
+    }
+
+    /**
+     * Throws if the host has refused the request. Never waits for an answer, and keeps throwing
+     * on later calls until the sender is closed.
+     */
+    private void checkResponse() throws IOException {
+        InputStream in = inputStream;
+        if (in == null) {
+            return;
+        }
+        if (!isRefused()) {
+            readPending(in);
+        }
+        if (isRefused()) {
+            throw new IOException("Host refused audio: " + responseLine);
+        }
+    }
+
+    private boolean isRefused() {
+        // Redirects count as refusals because they are not followed.
+        return responseStatus >= HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    private void readPending(InputStream in) throws IOException {
+        // Asked only once, so a host that keeps sending cannot hold up the audio.
+        int pending = in.available();
+        if (pending <= 0) {
+            return;
+        }
+        byte[] chunk = new byte[RESPONSE_CHUNK];
+        while (pending > 0) {
+            int count = in.read(chunk, 0, Math.min(pending, chunk.length));
+            if (count < 0) {
+                return;
+            }
+            // Bytes after the final status line are read but ignored.
+            for (int i = 0; i < count && responseStatus == 0; i++) {
+                acceptResponseByte(chunk[i]);
+            }
+            pending -= count;
         }
     }
 
@@ -100,6 +157,11 @@
         }
         if(socket != null) {
             if(inputStream==null){
+                // An answer belongs to one connection. It is not awaited here, because the host
+                // may hold it back until the audio ends; write looks for it instead.
+                responseStatus = 0;
+                responseLine.setLength(0);
+                interimHeaders = false;
                 inputStream = new DataInputStream(socket.getInputStream());
             }
         }
@@ -110,6 +172,7 @@
         try {
             String request = buildRequest();
 
+            // During connect the input stream is not open yet, so no answer is checked here.
             write(ByteBuffer.wrap(request.getBytes("UTF-8")));
 
         } catch (IOException e) {
@@ -122,7 +185,8 @@
         try {
             StringBuffer req = new StringBuffer();
             // The request declares Content-Length 0, and the audio written after it follows on the
-            // same connection with no further framing.
+            // same connection with no further framing. The host may therefore answer before any
+            // audio reaches it.
             req.append("POST ").append(this.uploadPath).append(" HTTP/1.0\r\n");
             req.append("Cache-Control: no-cache\r\n");
             req.append("User-Agent: Viewer\r\n");
@@ -147,4 +211,44 @@
         }
     }
 
+    /**
+     * Collects the answer line by line, since it may arrive in pieces over several writes.
+     */
+    private void acceptResponseByte(byte value) {
+        char c = (char) (value & 0xff);
+        if (c != '\n') {
+            if (c != '\r' && responseLine.length() < MAX_RESPONSE_LINE) {
+                responseLine.append(c);
+            }
+            return;
+        }
+        if (responseLine.length() == 0) {
+            // A blank line ends an interim answer; the next line is a status line again.
+            interimHeaders = false;
+            return;
+        }
+        if (!interimHeaders) {
+            int status = parseStatus(responseLine.toString());
+            if (status == STATUS_UNREADABLE || status >= HttpURLConnection.HTTP_OK) {
+                responseStatus = status;
+                return;
+            }
+            interimHeaders = true;
+        }
+        responseLine.setLength(0);
+    }
+
+    private static int parseStatus(String line) {
+        int start = line.indexOf(' ') + 1;
+        if (!line.startsWith("HTTP/") || start == 0 || line.length() < start + 3) {
+            return STATUS_UNREADABLE;
+        }
+        try {
+            int status = Integer.parseInt(line.substring(start, start + 3));
+            return status >= 100 ? status : STATUS_UNREADABLE;
+        } catch (NumberFormatException e) {
+            return STATUS_UNREADABLE;
+        }
+    }
+
 }
